Every account setting change takes effect the moment a setter is called. A settings screen therefore cannot offer a real cancel, and a parent who backs out halfway leaves a half-changed setup behind.

We want a screen to collect changes to the switches, eye protection time and wallpaper, see them reflected when it reads them back, and then either keep or drop them together. It should be able to tell whether anything really differs. Changes collected for one child must never land on another or outlive that child's deleted settings. Code that does not ask for this must see no difference.

The settings part of KidsModeRepository is a set of thin pairs. setBlockMessageOn passes its value straight to settingsOperator.setBlockMsgSwitch, isBlockMessageOn returns settingsOperator.isBlockMsgSwitch, and the rest reminder, eye protection time, blue light filter, charge protection and wallpaper follow the same pattern. Nothing sits between a caller's tap on a switch and the operator, which probably writes the row straight away.

That leaves a screen with no cancel. If a parent turns message blocking on, changes the wallpaper and then backs out, both values have already gone to the operator. A screen could work around this by remembering every old value and writing it back, but then a process that dies in between leaves the half-finished state stored. Holding the new values back until the parent confirms is the safer direction, because the failure case is then that nothing has changed.

I put this in the repository rather than in a screen because the getters live here too. A screen that redraws itself from isRestReminderOn must see the value the parent has just chosen, not the stored one. If the pending values lived outside, every read in the screen would have to choose between two sources. With the choice made inside the getters, existing reads keep working and only opening, checking for changes, saving and discarding are new calls.

So the repository gets an optional draft, a small private holder with one nullable box per setting: Boolean for the four switches, Long for the eye protection time, Integer for the wallpaper. Null means the setting has not been touched in this draft. I need that third state, because false is a legitimate choice for a switch and 0 may well be one for the wallpaper, so no primitive default could stand for "untouched".

An alternative is to load an AccountSettingsDbItem through getAccountSettings, change it and store it whole. That depends on how the item is built and on a whole-row write, and the settings code I am working with has only single-value setters. It would also overwrite untouched settings with whatever they were when the draft opened. Saving only the touched values through the existing setters avoids both.

Take a stored block-message value of false. Today setBlockMessageOn(true) calls the operator at once, and there is nothing to back out of. With a draft open for account 3, the same call only fills the draft: isBlockMessageOn on this repository returns true while the operator still holds false. discardSettingsDraft makes the getter return false again, and saveSettingsDraft(3) passes true to setBlockMsgSwitch, closes the draft and returns true.

The account id matters because the getters and setters take none, as the comment on deleteSettings already points out. The operator presumably works on whichever account is current. If the current account changes while a draft is open, a blind save would put one child's choices on another child. The draft therefore remembers the id it was opened for, and the save asks for the id again. With a draft for account 3, saveSettingsDraft(4) writes nothing and returns false. I leave the draft open in that case, so the caller can decide whether to discard it or go back to the first account.

The other way for a draft to go stale is deletion. AccountHelper calls deleteSettings when an account is removed. If a draft for that same id stayed open, a later save would write settings for an account whose settings have just been deleted. deleteSettings therefore drops the draft when the ids match, after the operator has done its delete. A draft for a different account is left alone, since deleting one child's settings says nothing about another's.

A screen also needs to know whether to ask "save your changes?" at all. Checking whether any box is filled is not enough. With a stored eye protection time of 1200 seconds, setting 1800 and then 1200 again leaves 1200 in the draft, although nothing really differs. hasSettingsDraftChanges compares each touched value with the stored one and returns false here. It costs at most one operator read per touched setting, which is fine for a question asked when leaving a screen.

setLastProEyeStartTime stays out of the draft on purpose. It records when an eye protection interval began, which is bookkeeping and not something a parent chooses. Holding it back would lose the start time if the parent cancelled, so it keeps going straight to the operator, and its new comment says so. getAccountSettings likewise keeps returning the stored item; KidsSettingsActivity checks it for null before adding the defaults, and that check is about what is stored.

The save is not atomic. It makes up to six separate operator calls, just as six taps do today. I considered wrapping them in a database transaction, but that is only sound if the operators do not open and close the database for themselves on each call, which would have to be checked first. Instead, the draft is cleared only after the last write. If one of the calls throws, the draft is still open and the save can be repeated, and setting the same values again does no harm.

The draft belongs to one repository object. Other code that builds its own repository, as WhiteListAppAdapter does, keeps reading stored values until the save, and that is what I want: a background component should not act on a choice the parent has not confirmed. I add no locking, since the draft is meant for a single screen, presumably working on the main thread. Opening a draft while another is open replaces it, and the comment states that the earlier pending values are lost.

For callers who never open a draft, every getter fails the first half of its condition and every setter skips its new branch, so the same operator calls happen with the same arguments. No signature changes. Two comments do become untrue: the file header says almost every method simply forwards, and the comment above isBlockMessageOn says the pairs map one to one to operator methods. Both need to mention the draft.

Tests should pin down the boundaries more than the plain path. Without a draft, each setter must be visible at once from a second repository. With a draft, a second repository must see the old value until the save, and the first must see the new one, including a switch set to false over a stored true. I would also cover a save with the wrong id, a save with no draft open, a discard, deleteSettings with a matching and a different id, and the 1800-then-1200 case. One more should check that a save leaves an untouched wallpaper alone even if its stored value has changed since the draft was opened.

@@ -2,10 +2,12 @@
  * Gives the rest of the app one entry point to the kids mode database. The constructor builds a
  * single KidsModeDbHelper and hands it to seven operators, one each for accounts, white-listed
  * apps, contacts, overall usage time, account settings, limited apps and limited app groups.
- * Almost every method forwards its arguments unchanged to one operator call. Most limited-app
+ * Most methods forward their arguments unchanged to one operator call. Most limited-app
  * calls keyed by package name first reject a null or empty name and return a fixed default without
  * touching the database. getLimitedAppGroups has logic of its own: it deletes groups that have no
- * apps before returning the list.
+ * apps before returning the list. The account settings can be edited through a draft: while one is
+ * open, the settings setters fill the draft and the getters read from it first, and the operator is
+ * only written to when the draft is saved.
  */
 package com.ralsalia.kidsmode.kidsmode.data;
 
@@ -57,6 +59,11 @@
      */
     private KidsModeDbOperator usageOperator;
     private AccountSettingsDbOperator settingsOperator;
+    /**
+     * Settings chosen but not saved yet, or null when no draft is open. It belongs to this
+     * repository object only, so other instances keep reading the stored values.
+     */
+    private SettingsDraft settingsDraft;
 
     private LimitedAppDbOperator limitedAppOperator;
     private LimitedAppGroupDbOperator limitedAppGroupOperator;
@@ -369,69 +376,194 @@
 
     /**
      * Settings are removed for one account by id, while the getters and setters below take no
-     * account id.
+     * account id. An open draft for the same account is dropped, so it cannot be saved afterwards.
      */
     public void deleteSettings(int accountId) {
         settingsOperator.deleteByAccountId(accountId);
-    }
-
+        if (settingsDraft != null && settingsDraft.accountId == accountId) {
+            settingsDraft = null;
+        }
+    }
+
+    /**
+     * Always returns the stored settings; values of an open draft are not included.
+     */
     public AccountSettingsDbItem getAccountSettings() {
         return settingsOperator.getSettings();
     }
 
     /**
-     * Each switch getter and setter below pairs one to one with a settingsOperator method.
+     * Each switch getter and setter below pairs one to one with a settingsOperator method. While a
+     * draft is open, the setter fills the draft instead, and the getter prefers a drafted value.
      */
     public boolean isBlockMessageOn() {
+        if (settingsDraft != null && settingsDraft.blockMessageOn != null) {
+            return settingsDraft.blockMessageOn;
+        }
         return settingsOperator.isBlockMsgSwitch();
     }
 
     public void setBlockMessageOn(boolean value) {
+        if (settingsDraft != null) {
+            settingsDraft.blockMessageOn = value;
+            return;
+        }
         settingsOperator.setBlockMsgSwitch(value);
     }
 
     public boolean isRestReminderOn() {
+        if (settingsDraft != null && settingsDraft.restReminderOn != null) {
+            return settingsDraft.restReminderOn;
+        }
         return settingsOperator.isRestEyesSwitch();
     }
 
     public void setRestReminderOn(boolean value) {
+        if (settingsDraft != null) {
+            settingsDraft.restReminderOn = value;
+            return;
+        }
         settingsOperator.setRestEyesSwitch(value);
     }
 
     public long getProtectEyesTime() {
+        if (settingsDraft != null && settingsDraft.protectEyesTime != null) {
+            return settingsDraft.protectEyesTime;
+        }
         return settingsOperator.getProtectEyesTime();
     }
 
     public void setProtectEyesTime(long seconds) {
+        if (settingsDraft != null) {
+            settingsDraft.protectEyesTime = seconds;
+            return;
+        }
         settingsOperator.setProtectEyesTime(seconds);
     }
 
+    /**
+     * Bookkeeping rather than a choice of the user, so it is stored at once even while a draft is
+     * open.
+     */
     public void setLastProEyeStartTime(long startTime) {
         settingsOperator.setLastProEyeStartTime(startTime);
     }
 
     public boolean isAntiBlueRayOn() {
+        if (settingsDraft != null && settingsDraft.antiBlueRayOn != null) {
+            return settingsDraft.antiBlueRayOn;
+        }
         return settingsOperator.isAntiBlueRaySwitch();
     }
 
     public void setAntiBlueRayOn(boolean value) {
+        if (settingsDraft != null) {
+            settingsDraft.antiBlueRayOn = value;
+            return;
+        }
         settingsOperator.setAntiBlueRaySwitch(value);
     }
 
     public boolean isChargeProtectionOn() {
+        if (settingsDraft != null && settingsDraft.chargeProtectionOn != null) {
+            return settingsDraft.chargeProtectionOn;
+        }
         return settingsOperator.isChargeProtectionSwitch();
     }
 
     public void setChargeProtectionOn(boolean value) {
+        if (settingsDraft != null) {
+            settingsDraft.chargeProtectionOn = value;
+            return;
+        }
         settingsOperator.setChargeProtectionSwitch(value);
     }
 
     public int getWallpaperId() {
+        if (settingsDraft != null && settingsDraft.wallpaperId != null) {
+            return settingsDraft.wallpaperId;
+        }
         return settingsOperator.getWallpaperId();
     }
 
     public void setWallpaperId(int value) {
+        if (settingsDraft != null) {
+            settingsDraft.wallpaperId = value;
+            return;
+        }
         settingsOperator.setWallpaperId(value);
+    }
+
+    /**
+     * Opens an empty settings draft for the current account. The setters take no account id, so
+     * the id is kept here and checked again on save. A draft that is already open is replaced and
+     * its unsaved values are lost.
+     */
+    public void beginSettingsDraft(int accountId) {
+        settingsDraft = new SettingsDraft(accountId);
+    }
+
+    /**
+     * True only when a drafted value differs from the stored one; a switch turned on and off again
+     * does not count. Returns false when no draft is open.
+     */
+    public boolean hasSettingsDraftChanges() {
+        SettingsDraft draft = settingsDraft;
+        if (draft == null) {
+            return false;
+        }
+        return (draft.blockMessageOn != null
+                        && draft.blockMessageOn != settingsOperator.isBlockMsgSwitch())
+                || (draft.restReminderOn != null
+                        && draft.restReminderOn != settingsOperator.isRestEyesSwitch())
+                || (draft.protectEyesTime != null
+                        && draft.protectEyesTime != settingsOperator.getProtectEyesTime())
+                || (draft.antiBlueRayOn != null
+                        && draft.antiBlueRayOn != settingsOperator.isAntiBlueRaySwitch())
+                || (draft.chargeProtectionOn != null
+                        && draft.chargeProtectionOn != settingsOperator.isChargeProtectionSwitch())
+                || (draft.wallpaperId != null
+                        && draft.wallpaperId != settingsOperator.getWallpaperId());
+    }
+
+    /**
+     * Stores the drafted values and closes the draft; settings not touched in it are not written.
+     * The argument is the id of the account that is current now. Returns false and writes nothing
+     * when no draft is open or when it was opened for another account, in which case it stays open.
+     */
+    public boolean saveSettingsDraft(int accountId) {
+        SettingsDraft draft = settingsDraft;
+        if (draft == null || draft.accountId != accountId) {
+            return false;
+        }
+        if (draft.blockMessageOn != null) {
+            settingsOperator.setBlockMsgSwitch(draft.blockMessageOn);
+        }
+        if (draft.restReminderOn != null) {
+            settingsOperator.setRestEyesSwitch(draft.restReminderOn);
+        }
+        if (draft.protectEyesTime != null) {
+            settingsOperator.setProtectEyesTime(draft.protectEyesTime);
+        }
+        if (draft.antiBlueRayOn != null) {
+            settingsOperator.setAntiBlueRaySwitch(draft.antiBlueRayOn);
+        }
+        if (draft.chargeProtectionOn != null) {
+            settingsOperator.setChargeProtectionSwitch(draft.chargeProtectionOn);
+        }
+        if (draft.wallpaperId != null) {
+            settingsOperator.setWallpaperId(draft.wallpaperId);
+        }
+        // Closed only after the last write, so a save that throws halfway can be repeated.
+        settingsDraft = null;
+        return true;
+    }
+
+    /**
+     * Drops all drafted values, so the getters return the stored settings again.
+     */
+    public void discardSettingsDraft() {
+        settingsDraft = null;
     }
 
     public long addLimitedApp(LimitedAppDbItem limitedAppDbItem) {
@@ -523,4 +655,21 @@
         }
         return limitedAppOperator.getLastTimePeriod(pkgName);
     }
+
+    /**
+     * Holds the settings chosen since the draft was opened. A null field was not touched.
+     */
+    private static class SettingsDraft {
+        private final int accountId;
+        private Boolean blockMessageOn;
+        private Boolean restReminderOn;
+        private Long protectEyesTime;
+        private Boolean antiBlueRayOn;
+        private Boolean chargeProtectionOn;
+        private Integer wallpaperId;
+
+        private SettingsDraft(int accountId) {
+            this.accountId = accountId;
+        }
+    }
 }
